The customer's request list always shows every request, archived or not. For customers with a long history, the few live requests are buried among old archived ones, and the count in the title mixes both. The table needs an option that hides archived requests. By default they should still be shown, so the existing offers tab behaves exactly as it does now. Turning the option on or off should reload the list. When archived requests are hidden, the title should say so, so the number it shows is not mistaken for the full total.

Today `refresh` builds the list on a background thread under `refreshLock`. It resets the headers, fetches them from the request DAO for the table's customer, and walks the list from the end. Every entry that fails `Platform5000UI.can( ActivityList.PROPERTY_READ, ... )` is removed. Only then is `finishRefresh` called. Permission is the only filter, so archived requests always reach the viewer. The only hint that a row is archived is the "Poszukujący archiwalny" column, and that column is bound only when the client is online. `getListTitle` simply prints the size followed by the plural word. A customer with many old requests therefore gets a long list and a count that includes all of them.

The natural home for the new rule is the removal loop that already exists. It walks backwards precisely so that removals do not disturb the indexes still to be visited. Adding a second reason to drop an entry there keeps the one-pass structure. It also means the filtering happens inside the lock and before `finishRefresh`, just like the permission check. I could instead filter in the viewer with a viewer filter. But the title count comes from the header list, so the count would then disagree with what is shown. Filtering the headers keeps the two consistent. Asking the DAO for non-archived requests only would need a new query on the data side, which this table does not own.

The option is a field, `showArchived`, that defaults to true. With that default, the construction in the offers tab and every existing refresh produce exactly what they produce today. The field is set from the UI thread and read by the refresh thread, so it is declared volatile. Inside the thread I read it once into a local before the loop, so one refresh never applies two different settings to the same list.

The setter reloads the list only when the value actually changes. Setting the same value twice therefore does not start a pointless second fetch. A change calls `refresh()`. That refresh queues behind any refresh already holding `refreshLock`, so the ordering guarantee described in the existing comment still applies. A getter is added next to the setter so a future toggle in the tab can reflect the current state.

In the loop, each entry is cast to `Request` before `isArchived()` is called on it. The headers are probably `Request` instances, given that every column binding reads them as `Request` and `performOpen` and `performRemove` cast the selected row the same way. The permission call keeps receiving `getHeaders().get( i )` unchanged, so its behaviour does not move. The new condition removes an entry when it is unreadable, or when archived requests are hidden and the entry is archived. The comments above the loop are updated to mention the archive flag, since they would otherwise describe only the permission check.

The title gains a suffix, " (bez archiwalnych)", but only when archived requests are hidden. The existing "size, space, plural form" text is built exactly as before, so the comment about `Plural.get` stays true. The title is probably recomputed by the base class from the filtered header count after `finishRefresh`, which would make the number and the suffix agree. That still has to be checked in the base table.

Take an example. A customer has three readable requests, one of them archived. Today, and with the default setting, the list shows three rows and the title is "3 " followed by the form `Plural.get` picks for 3. After `setShowArchived( false )`, the list reloads with two rows, and the title becomes "2 " plus the form for 2, followed by " (bez archiwalnych)". A request the user cannot read is dropped in both cases, whatever its archive flag. Offline, the archive column is absent but the filter still consults `isArchived()`. Whether offline data carries a meaningful archive flag is something I should confirm.

A test should pin down several things. The default setting must leave the list and title identical to today's. Hiding must remove exactly the archived, readable entries. Entries that fail the permission check must stay removed either way. The title suffix must appear only while archived requests are hidden. Setting the same value twice must not trigger a second refresh.

@@ -33,6 +33,9 @@
 
 public class CustomerRequestTable extends CustomerOfferTable
 {
+	// Whether archived requests are listed; read by the refresh thread, hence volatile.
+	private volatile boolean showArchived = true;
+
 	public CustomerRequestTable( IEditorView editor, Composite parent, Customer customer )
 	{
 		super( editor, parent, customer, "com.seldafen.agencja3000.customer.requests.list" );
@@ -43,6 +46,23 @@
 		setOpenLabel( "Otwórz poszukującego" );
 		setOpenImage( Platform5000UI.createImage( parent, "images/request.png" ) );
 		setRemoveLabel( "Usuń poszukującego" );
+	}
+
+	/**
+	 * Chooses whether archived requests are listed. They are listed by default; a change of the
+	 * setting reloads the list.
+	 */
+	public void setShowArchived( boolean showArchived )
+	{
+		if (this.showArchived == showArchived)
+			return;
+		this.showArchived = showArchived;
+		refresh();
+	}
+
+	public boolean isShowArchived()
+	{
+		return showArchived;
 	}
 
 	@Override
@@ -236,7 +256,12 @@
 	{
 		// For example, size 2 gives "2 " plus the form Plural.get picks for 2; the last two forms
 		// passed are the same word.
-		return new StringBuilder().append( size ).append( " " ).append( Plural.get( size, "poszukujący", "poszukujących", "poszukujących" ) ).toString();
+		StringBuilder title = new StringBuilder().append( size ).append( " " ).append( Plural.get( size, "poszukujący", "poszukujących", "poszukujących" ) );
+		// When archived requests are hidden the title says so, so the count is not read as the
+		// full total.
+		if (!showArchived)
+			title.append( " (bez archiwalnych)" );
+		return title.toString();
 	}
 
 	public void refresh()
@@ -263,12 +288,16 @@
 					e.printStackTrace();
 				}
 
-				// drop the entries the user is not allowed to read
+				// drop the entries the user is not allowed to read, and the archived ones when
+				// they are hidden; the setting is read once so one refresh applies it throughout
+				boolean hideArchived = !showArchived;
 				for (int i = getHeaders().size() - 1; i >= 0; i--)
 				{
 					// Entries are removed from the end so that earlier indexes stay valid; each
-					// request is checked against ActivityList.PROPERTY_READ.
-					if (!Platform5000UI.can( ActivityList.PROPERTY_READ, getHeaders().get( i ) ))
+					// request is checked against ActivityList.PROPERTY_READ and, when archived
+					// requests are hidden, against its archive flag.
+					Request request = (Request)getHeaders().get( i );
+					if (!Platform5000UI.can( ActivityList.PROPERTY_READ, getHeaders().get( i ) ) || (hideArchived && request.isArchived()))
 						getHeaders().remove( i );
 				}
 
